Inserting a message into a time-sorted list misses a copy that is already there when the new one carries an earlier time, so the same message ends up in the list twice. An equal message anywhere in the list should cause the insert to be refused, whatever the times.

The description of addSorted promises that a message is inserted unless an equal one is already in the list, but the loop does not keep that promise. It tests for equality and looks for the insertion point in the same pass, and it breaks at the first element whose time is greater than the new message's. That element is still compared, because the equality test comes before the time test, but everything after it is never looked at. A copy sitting further back with a later time therefore goes unnoticed.

Take a list with times [1, 3, 5] and server seqs 10, 11 and 12. If seq 12 comes again with time 1, the present loop passes the first element, stops at time 3 and settles on index 1, so seq 12 is held twice and the method returns true. With the whole list checked first, the third element matches and the result is false. A genuinely new seq 13 with time 3 still passes 1 and 3, stops at 5 and lands at index 2.

I split the work into two passes: the first only looks for a duplicate, the second only finds the position. I could keep one loop and remember with a flag that the position is already fixed, but that mixes two questions in one body again. The second loop keeps the same strict comparison, so messages with equal times stay in arrival order. The extra cost is small, since a message newer than everything in the list already walks all of it today.

MsgSyncHandler also calls addSorted, so it gets the stricter check too. The equality rule itself does not change, but it now reaches later elements: if some messages share a placeholder server seq, more of them would be refused, which still has to be checked. The comment that limits the duplicate check to the passed elements becomes false and needs rewriting. A test should pin down the early-time duplicate, the new message at index 2, and a duplicate union message behind a later element.

@@ -61,11 +61,12 @@
 
     /* Inserts the message ordered by time unless an equal message is already in the list. */
     public static boolean addSorted(List<YYMessage> list, YYMessage message) {
-        // For a non-empty list, the message goes after every element whose time is less than or
-        // equal to its own. With times [1, 3, 5], a new 3 passes 1 and 3, stops at 5 and lands at
-        // index 2. Duplicates are checked only among the elements passed before that point. Two
-        // union messages are compared with isEqual; any other pair is compared by server seq. A
-        // null list or message returns false.
+        // For a non-empty list, the whole list is searched for a duplicate first, whatever the
+        // times, because a copy may carry a later time than the new message. Two union messages
+        // are compared with isEqual; any other pair is compared by server seq. The message then
+        // goes after the leading elements whose time is less than or equal to its own. With times
+        // [1, 3, 5], a new 3 passes 1 and 3, stops at 5 and lands at index 2. A null list or
+        // message returns false.
         boolean added = false;
         if (list != null && message != null) {
             if (list.size() > 0) {
@@ -78,6 +79,9 @@
                     } else if (existing.serverSeq == message.serverSeq) {
                         return false;
                     }
+                }
+                // No duplicate, so look for the first element that is later than the message.
+                for (YYMessage existing : list) {
                     if (existing.time > message.time) {
                         break;
                     }
